The ad loader always asks the server for ads for the province and city saved in preferences. The arguments passed to the task are accepted but never read. Both current callers pass a single empty string. A screen that wants ads for another location, such as one the user is browsing, has no way to ask for them without overwriting the saved location first.

The task should accept an explicit province and city and send those instead. When the pair is absent, blank or not a pair of whole numbers, it should keep using the saved values exactly as it does today.

Today `doInBackground` hands its varargs straight to `fetchAd`, and `fetchAd` ignores them. The location comes only from `storage.getInt("province")` and `storage.getInt("city")`. It is sent as decimal text in the `province` and `cityId` parts of the multipart form, next to the fixed `v` of 0 and the channel. The only way to get ads for a different place is to change the saved location. That is a side effect a caller may not want just to preview ads.

The cheapest route is to give meaning to the arguments the task already takes. Both callers call `execute("")`, so any new reading of the arguments has to treat that exact call as "use the saved location". I read the first argument as a province id and the second as a city id.

An argument that is missing, null, blank after trimming, or not parseable as an int counts as absent. A parse failure is caught as `NumberFormatException` and treated the same way, so odd input never throws on the background thread. It falls back instead.

I want an override only when both ids are present and valid. If I overrode each id independently, `execute("11")` would send province 11 with the saved city. That is probably a city in a different province, and the server would get a mismatched pair. Requiring both keeps the pair consistent: either both come from the caller or both come from preferences.

I considered changing the AsyncTask's parameter type to something structured, such as two Integers. That would break the existing `execute("")` calls, because those pass a String. Keeping `String...` and parsing leaves every current caller compiling and behaving identically.

I also considered a second constructor that takes the ids. That would work too. But the varargs are already threaded through `doInBackground` into `fetchAd` and are simply unused, so using them is the smaller and more natural fit.

For clarity I give the two positions named constants on the class. A small static helper returns the parsed id or null. `fetchAd` then picks either the caller's pair or the saved pair before building the form. The rest of the request is untouched: the part names, `v`, the channel lookup, the `dq_GetAdment` endpoint and the way `adInfo` is filled. The inline comment about decimal text gets an example of the override, and the header comment at the top of the class is rewritten. It used to say the task always uses the saved location, which would now be false.

`onPostExecute` stays as it is. A reply for an overridden location is still stored under `advjson`, and `loadAD` is still called. I state this in the header so nobody assumes an override is kept separate from the saved ad setup.

I deliberately do not write the override back into the `province` and `city` preferences. The point of the feature is to ask about another place without changing the user's saved location.

Two examples show the behaviour. With `execute("")` today, the form gets the saved ids; for a saved city of 110 it sends `cityId=110`. Under the new lines, the first argument is blank and the second is missing, so both parse to null and the saved ids are used. The form is identical to today's.

With `execute("11", "110")`, today the arguments are ignored and the saved pair is sent. Under the new lines, the form carries `province=11` and `cityId=110`. With `execute("11", "abc")`, the city fails to parse, so the saved pair is sent rather than a mixed one. With `execute(" 12 ", "120")`, trimming lets the province parse as 12.

Negative numbers or 0 parse fine and are sent as given. I do not second-guess ids the server may treat specially. Null arguments and a null array are both handled as absent, so a direct call to `fetchAd()` with no arguments also falls back to the saved location.

A test should pin several things down. `execute("")` must produce the same province and cityId parts as before. Two numeric arguments must replace both. A single argument, or a non-numeric one in either position, must leave both at their saved values. Surrounding whitespace must be tolerated. A unit test of the static helper alone can cover the parsing cases without any network.

@@ -1,5 +1,9 @@
 /*
- * Fetches the ad setup for the user's saved province and city on a background thread. It then
+ * Fetches the ad setup for a province and city on a background thread. By default these are the
+ * user's saved ones. A caller may instead pass a province id and a city id as the first two execute
+ * arguments; they are used only when both are whole numbers, otherwise the saved pair is sent, so
+ * execute("") keeps asking for the saved location. The saved location itself is never changed. It
+ * then
  * stores the reply's "info" object under the "advjson" preference and calls the album screen's
  * loadAD. fetchAd builds a multipart form and posts it to dq_GetAdment. The form holds province,
  * cityId, a fixed v of 0, and the channel read from the app's manifest meta-data. The reply
@@ -25,6 +29,9 @@
 import cn.taldabex.library.UserDataPrefs;
 
 class AdLoadTask extends AsyncTask<String, Void, String> {
+    static final int PROVINCE_ARG = 0;
+    static final int CITY_ARG = 1;
+
     final AlbumInfoActivity activity;
     JSONObject adInfo;
 
@@ -35,10 +42,21 @@
     protected String fetchAd(String... params) {
         ApiClient client = new ApiClient(activity.activity);
         UserDataPrefs storage = new UserDataPrefs(activity.activity);
-        // Both ids are sent as their decimal text; for example, a stored city of 110 goes out as
-        // cityId=110.
-        int province = storage.getInt("province");
-        int city = storage.getInt("city");
+        // The caller's pair replaces the saved one only when both ids are given, so a province is
+        // never sent with a city from another place. Both ids are sent as their decimal text; for
+        // example, a stored city of 110 goes out as cityId=110, and execute("11", "110") sends
+        // province=11 and cityId=110.
+        Integer requestedProvince = parseId(params, PROVINCE_ARG);
+        Integer requestedCity = parseId(params, CITY_ARG);
+        int province;
+        int city;
+        if (requestedProvince != null && requestedCity != null) {
+            province = requestedProvince.intValue();
+            city = requestedCity.intValue();
+        } else {
+            province = storage.getInt("province");
+            city = storage.getInt("city");
+        }
         MultipartEntity requestEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         ApiClient api = new ApiClient(activity.activity);
         try {
@@ -66,6 +84,30 @@
         return null;
     }
 
+    /*
+     * Reads the id at the given position of the execute arguments. A missing, null, blank or
+     * non-numeric argument gives null; surrounding spaces are ignored.
+     */
+    static Integer parseId(String[] params, int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // params may carry a province id and a city id; see the class comment.
     @Override
     protected String doInBackground(String... params) {
         return fetchAd(params);
